Replacing the session listener or UI synchronizer on a running multiplexed session has no effect on the session that is currently active. Events keep going to the old listener, and UI tasks keep going to the old synchronizer, until the facade is stopped and restarted or another session is activated. Changes made while started should take effect on the active session immediately.

The facade keeps `sessionListener` and `uiSync` in fields and hands them to a concrete session only inside `activateSession`. That method sets them on the session just before calling `session.start()`. `setListener` and `setUISynchronizer` only assign the fields. So once `start()` has run, the active session holds whatever listener and synchronizer were current at activation time, and later calls to the setters change nothing it uses. For example, I start with listener A and then call `setListener(B)`. Today A keeps receiving every event from the running session, and B only sees events after a `stop()`/`start()` cycle or after `setActiveSession` switches to another key. A caller that swaps its UI synchronizer, say when a window is replaced, keeps dispatching into the stale one. The comment above `activateSession` only covers the required order, and nothing warns that later changes are ignored.

The fix is to have both setters also push the new value into the active session when `started` is true. The facade already has `getCheckedActiveSession()`, and while started both `activeKey` and its session are guaranteed to exist, so that lookup will not throw in this path. I considered re-running `activateSession` instead, but that would stop nothing, start the session a second time and reset the registry session. That is far too heavy for a listener change. Setting the value directly on the session is exactly what `activateSession` and `passivateSession` already do.

Null needs care. Today `setListener(null)` while started is silently accepted, and the next activation throws "SessionListener is not set". I keep that: the field still takes the null, and a later switch or restart still fails the same way. I do not want to hand null to a concrete session, though, because it probably dereferences its listener without checking. So a null value while started mutes the active session the same way passivation does, with `NullSessionListener.getInstance()` or `KillTaskSynchronizer.getInstance()`. Nothing changes when the facade is stopped: the setters only store the field, and the stored session stays muted as `createNewSession` and `passivateSession` left it.

The comment above `activateSession` becomes incomplete, so I reword it. Values must still be set before `start()` or before a switch while started, and the setters now forward later changes to the running session. I also document the setters themselves.

A test should start a facade with listener A over a stub session, call `setListener(B)`, and check that the stub now holds B. It should call `setListener(null)` and check that the stub holds the `NullSessionListener` instance, and that a following `setActiveSession` to a second key still throws `IllegalStateException`. The synchronizer needs the same checks, with `KillTaskSynchronizer` as the muted value. Finally, while the facade is stopped, calling either setter must not touch any stored session.

@@ -119,7 +119,8 @@
 
     /**
      * setUISynchronizer and setListener must be called before start() or before switching sessions
-     * while started.
+     * while started. Later changes made while started are forwarded to the active session by those
+     * setters.
      */
     private void activateSession(Session session) {
         logger.debug("Activating " + session);
@@ -138,12 +139,34 @@
         LiveObjectRegistry.getInstance().resetSession();
     }
     
+    /**
+     * Stores the synchronizer for activation. While started it is also applied to the active
+     * session at once; null mutes the active session with KillTaskSynchronizer.
+     */
     public void setUISynchronizer(UISynchronizer uiSync) {
         this.uiSync = uiSync;
-    }
-
+        if (started) {
+            Session active = getCheckedActiveSession();
+            if (uiSync != null)
+                active.setUISynchronizer(uiSync);
+            else
+                active.setUISynchronizer(KillTaskSynchronizer.getInstance());
+        }
+    }
+
+    /**
+     * Stores the listener for activation. While started it is also applied to the active session
+     * at once; null mutes the active session with NullSessionListener.
+     */
     public void setListener(SessionListener listener) {
         this.sessionListener = listener;
+        if (started) {
+            Session active = getCheckedActiveSession();
+            if (listener != null)
+                active.setListener(listener);
+            else
+                active.setListener(NullSessionListener.getInstance());
+        }
     }
 
     public void start() {
